The block records which exit of drawMapOverlay created it only as the bare numbers 0 and 1, explained in a header comment. Code that inspects a restart block, such as a test or debugging helper, has to hard-code those numbers. Give the two exits readable names and a direct way to ask which one a block came from.

Today `variant` is a plain public int. The only place that says 0 means "early return because no bounds were found" and 1 means "normal end" is the comment at the top of the file. The switch in `d` tests `case 0` and sends everything else to `default`. Both branches replay `MapOverlay.drawMapOverlay` with the same stored arguments. So the value never changes behaviour; it only records where the block was made. That record is what a test or a debugger wants to read, and right now anyone reading it must know the magic numbers. The two construction sites in MapOverlay pass literal 0 and 1.

I want two public static final constants, `VARIANT_NO_BOUNDS = 0` and `VARIANT_END = 1`, each with a short doc comment, plus a boolean query `isFromNoBoundsExit()` that compares `variant` with `VARIANT_NO_BOUNDS`. I keep the constants as ints with the same values rather than switching to an enum. The constructor signature and the public `variant` field stay as they are, so the existing `new ShapeOverlayContent(..., 0)` and `(..., 1)` calls keep compiling and mean the same thing. The switch label becomes `case VARIANT_NO_BOUNDS:`. A compile-time constant is a legal case label, and this ties the dispatch to the named value instead of a second copy of the literal.

I add no check that the variant is 0 or 1. The `default` branch currently accepts any value, and rejecting others would be a behaviour change nobody asked for. For the same reason the query returns false for any value other than 0, which matches the switch: only 0 takes the first branch. The header comment stays true, because the numbers it cites are unchanged.

For example, a block built with variant 0 gives `isFromNoBoundsExit()` true and still takes the first branch of `d`. A block built with variant 1 gives false and still takes `default`. Both make the same `drawMapOverlay` call as before. A test should pin the two constant values to 0 and 1 and check the query for each.

@@ -13,6 +13,15 @@
  * Restart block that calls {@link MapOverlay#drawMapOverlay} again with the captured arguments.
  */
 public final class ShapeOverlayContent implements U1.e_2 {
+    /**
+     * Variant for a block registered by the early return when drawMapOverlay finds no bounds.
+     */
+    public static final int VARIANT_NO_BOUNDS = 0;
+    /**
+     * Variant for a block registered at the normal end of drawMapOverlay.
+     */
+    public static final int VARIANT_END = 1;
+
     public final int variant;
     public final List points;
     public final List shapes;
@@ -40,10 +49,17 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns true when this block was created by the early return taken because no bounds were found.
+     */
+    public boolean isFromNoBoundsExit() {
+        return this.variant == VARIANT_NO_BOUNDS;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_NO_BOUNDS: {
                 D.p_2 composer = (D.p_2) obj;
                 ((Integer) obj2).intValue();
                 // Setting the lowest bit before D.d_2.T leaves the stored flags untouched; the
